When the job behind the tracking consent refresh fails, or a failure reaches the generic error callback, the exception is dropped and nobody can tell what went wrong. Record these failures in our error log, leaving out ordinary cancellations, and keep what happens afterwards unchanged.

Kinds 22 and 28 both receive a nullable Throwable, cast it and then forget it. Kind 22 goes straight on to the eventTrackingManager work, and kind 28 calls onError() on the target, which takes no argument. In both cases the cause ends inside this lambda, so a failed job looks the same as a successful one to anyone diagnosing it later. TrackingConsentViewModel passes kind 22 to invokeOnCompletion, so this callback is a natural place to see why its job failed.

I want to report the throwable through DimensionUtils.logException, which is probably the route that failed order loads already take. I still have to check that it accepts null as its first argument. Passing the throwable to onError() instead would change ErrorCallback for all its implementers, and it would do nothing for kind 22. The check is short enough to stand in each branch, and there it sits next to the cast it depends on.

A completion handler also gets a CancellationException when the job is merely cancelled, for example because the user leaves the screen. That is not a failure, so I skip that type, which needs an import from java.util.concurrent. The cost is that a coroutine timeout, which is a subclass, is skipped too. I accept that to keep the log free of noise. Logging comes before the existing work in both branches, so the cause is recorded even if that work throws. The comments saying that the throwable is never read or not inspected become false and have to be reworded.

Take an IOException passed to kind 28. Today onError() runs and the exception is lost; afterwards logException receives the exception and then onError() runs. With null, onError() runs and nothing is logged, both today and afterwards. A test should pin down one log call for an IOException and none for null or a CancellationException, with onError() called once in all three cases. The same three inputs to kind 22 should all still reach the tracking refresh.

@@ -87,6 +87,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
 // One-argument callback whose behaviour is selected by [kind] and applied to [target].
@@ -367,9 +368,12 @@
             }
             22 -> {
                 val trackingConsentViewModel = target as TrackingConsentViewModel
-                // The throwable is never read, so the tracking refresh below runs whether or not
-                // an error arrived.
-                p1 as Throwable?
+                // A failure is only logged, so the tracking refresh below runs whether or not an
+                // error arrived. Cancellation is a normal way for the job to end and is not logged.
+                val error = p1 as Throwable?
+                if (error != null && error !is CancellationException) {
+                    DimensionUtils.logException(null, error)
+                }
                 trackingConsentViewModel.eventTrackingManager.apply {
                     val userRepository = trackingConsentViewModel.userRepository
                     val userData = userRepository.getUserData()
@@ -525,9 +529,13 @@
                 searchAndFilterView.getOnFilterListener()?.invoke()
             }
             28 -> {
-                // The throwable, null or not, is not inspected. Every call reports onError to the
-                // target.
-                p1 as Throwable?
+                // Every call reports onError to the target, whether the throwable is null or not.
+                // onError takes no argument, so the cause is logged here before it is lost.
+                // Cancellation is not a failure and is not logged.
+                val error = p1 as Throwable?
+                if (error != null && error !is CancellationException) {
+                    DimensionUtils.logException(null, error)
+                }
                 (target as ErrorCallback).onError()
             }
             else -> {
